The launch page's sizing code caps values with hand-nested `Math.max(..., Math.min(..., ...))` calls. The launch button scale, its two insets and the progress bar fraction are each written this way. The bounds are out of order: the lower limit comes first and the upper limit is buried inside. That makes it easy to swap them by mistake, and the 1.0 and 1.65 scale limits exist only as bare numbers inside the expression. I would like each of these limits to read as a plain "keep this value between a low and a high bound". Sizes, insets and progress widths must come out exactly as they do today.

Today `updateLaunchButtonScale` computes three bounded values with the same nested pattern. The scale is `Math.max(1.0, Math.min(1.65, Math.min(widthFactor, heightFactor)))`, and the insets are `Math.max(8.0, Math.min(34.0, contentWidth * 0.022))` and `Math.max(8.0, Math.min(30.0, contentHeight * 0.02))`. `refreshLaunchActionProgress` does a partial version of the same thing. It returns width 0 for a negative fraction or a view that is not busy, and otherwise multiplies by `Math.min(1.0, fraction)`. So the upper cap sits in the expression while the lower bound is a separate branch. All four are the same idea, "limit a value to a range", written four slightly different ways.

The nesting is awkward because it is read inside out. The lower bound comes first, the upper bound in the middle, and the actual value last. A reader has to unwind it to see that 1.65 is the maximum. It is also the shape where swapping `max` and `min`, or the two constants, still compiles and quietly produces a constant. The scale limits deserve names. The javadoc already states "never below 1.0 or above 1.65", and the class already keeps the button's base width and height as constants at the top.

I want a small private static helper that takes the value first and then the low and high bounds. I also want two constants for the minimum and maximum button scale. I considered `Math.clamp`, but that only exists on newer runtimes, and nothing else in this class depends on such a recent release. A three-line private helper keeps the class independent of that question. I keep the helper's body as `Math.max(min, Math.min(max, value))` in that exact order. Every replaced call site in updateLaunchButtonScale then evaluates the same operations in the same order as before, including for NaN and negative inputs. That matters because the point is readability, not behaviour.

The inset limits of 8 to 34 and 8 to 30 stay as literals inside the helper calls. With the value first and the bounds after it, they read clearly enough. Turning each into its own constant would add four names used once. The floors in `Math.max(effectiveWidth - sidebarWidth - 96, 480)` and the height counterpart are one-sided minimums, not ranges. A plain `Math.max` is already the clearest way to write those, so I leave them alone.

For the progress bar I clamp `state.progressFraction` to 0..1 first. Then I keep an explicit early exit that sets width 0.0 when the view is not busy or the clamped fraction is exactly zero. The explicit branch keeps the exact 0.0 the old code wrote for negative fractions. It also avoids relying on a multiplication by zero, which would give -0.0 or NaN for unusual rectangle widths. A NaN fraction passes through the helper as NaN, because `Math.min(1.0, NaN)` and then `Math.max(0.0, NaN)` are both NaN. `NaN == 0.0` is false, so the width becomes NaN, just as the old `Math.min(1.0, NaN)` path produced. A fraction of exactly 0 while busy used to give `width * 0.0`, which is 0 for a normal rectangle. It now takes the early branch and also gives 0.0.

Two worked examples. Take the javadoc's window of 1600x1000 with a sidebar of 200. Content width is 1304 and content height is 830, so the factors are 1.449 and 1.092. The old nested call and the new `clamp(1.092, 1.0, 1.65)` both yield 1.092. The right inset is `clamp(28.7, 8.0, 34.0)`, which is 28.7, and the bottom inset is `clamp(16.6, 8.0, 30.0)`, which is 16.6, the same as before. For progress with a 320 wide main rectangle while busy, a fraction of 1.4 used to give `320 * min(1.0, 1.4)`, which is 320. Now it is `320 * clamp(1.4, 0, 1)`, also 320. A fraction of -0.2 used to hit the negative branch and set 0.0. Now it clamps to 0.0 and takes the same early branch.

The comment in `refreshLaunchActionProgress` currently describes the cap at 1 and the separate negative case. I reword it so it describes the clamp to 0..1 and the zero-width cases, keeping the 0.5 and 1.4 examples because they remain accurate. The javadoc on `updateLaunchButtonScale` keeps its numbers. I only make it refer to the scale limits by their new names, and the inset comment's "limits 8 to 34" and "8 to 30" stay true.

Nothing visible to callers moves. `updateLaunchButtonScale` keeps its signature, and the window content class still calls it with the applied layout's effective width and height. `refreshLaunchActionButtonStyle` still ends by calling `refreshLaunchActionProgress`. The new constants and helper are private, so no other class can come to depend on them.

A test should pin down that the refactored scale computation matches the old one at the edges. A tiny window should give exactly 1.0. A very large one should give exactly 1.65. The 1600x1000 example with sidebar 200 should give about 1.092, with insets of about 28.7 and 16.6. For progress, a test should cover a not-busy view (0), a busy view with -0.2 (0), 0.5 (half the main width) and 1.4 (the full width). Those cases cover both branches and both ends of the range.

The helper is deliberately generic, but it lives here because only this view's layout math needs it. If another class later wants the same clamp, that is the time to move it into a shared utility. Doing so now would widen the change beyond this page.

@@ -48,6 +48,11 @@
     private static final int LAUNCH_BUTTON_BASE_WIDTH = 320;
     private static final int LAUNCH_BUTTON_BASE_HEIGHT = 78;
     private static final int SERVER_STATUS_POLL_SECONDS = 60;
+    /**
+     * Lower and upper limits for the launch button container scale in updateLaunchButtonScale.
+     */
+    private static final double MIN_LAUNCH_BUTTON_SCALE = 1.0;
+    private static final double MAX_LAUNCH_BUTTON_SCALE = 1.65;
 
     /**
      * Callbacks the view uses for translations, the UI kit and page chrome, and to hand user
@@ -270,15 +275,15 @@
         if (state.actionProgressRect == null || state.actionMajorRect == null) {
             return;
         }
-        // The bar fills the main rectangle's width times the fraction, capped at 1: with a 320
-        // wide rectangle, 0.5 gives 160 and 1.4 gives 320. A negative fraction, or a view that is
-        // not busy, gives width 0.
-        double fraction = state.progressFraction;
-        if (fraction < 0.0 || !state.busy) {
+        // The bar fills the main rectangle's width times the fraction clamped to 0..1: with a 320
+        // wide rectangle, 0.5 gives 160 and 1.4 gives 320. A fraction that clamps to 0, or a view
+        // that is not busy, gives width 0.
+        double fraction = clamp(state.progressFraction, 0.0, 1.0);
+        if (!state.busy || fraction == 0.0) {
             state.actionProgressRect.setWidth(0.0);
             return;
         }
-        state.actionProgressRect.setWidth(state.actionMajorRect.getWidth() * Math.min(1.0, fraction));
+        state.actionProgressRect.setWidth(state.actionMajorRect.getWidth() * fraction);
     }
 
 
@@ -384,9 +389,9 @@
     }
 
     /**
-     * Scales the button to the space left after the sidebar, never below 1.0 or above 1.65. With
-     * 1600x1000 and a sidebar of 200: width 1304 gives factor 1.449, height 830 gives 1.092, so
-     * the scale is 1.092.
+     * Scales the button to the space left after the sidebar, never below MIN_LAUNCH_BUTTON_SCALE
+     * (1.0) or above MAX_LAUNCH_BUTTON_SCALE (1.65). With 1600x1000 and a sidebar of 200: width
+     * 1304 gives factor 1.449, height 830 gives 1.092, so the scale is 1.092.
      */
     public void updateLaunchButtonScale(int effectiveWidth, int effectiveHeight) {
         if (state.actionContainer == null || state.actionRow == null) {
@@ -397,14 +402,18 @@
         double contentHeight = Math.max(effectiveHeight - 170, 420);
         double widthFactor = contentWidth / 900.0;
         double heightFactor = contentHeight / 760.0;
-        double scale = Math.max(1.0, Math.min(1.65, Math.min(widthFactor, heightFactor)));
+        double scale = clamp(
+                Math.min(widthFactor, heightFactor),
+                MIN_LAUNCH_BUTTON_SCALE,
+                MAX_LAUNCH_BUTTON_SCALE
+        );
         state.actionContainer.setScaleX(scale);
         state.actionContainer.setScaleY(scale);
 
         // With the same example, the right inset is 1304 * 0.022 = 28.7 (limits 8 to 34) and the
         // bottom inset is 830 * 0.02 = 16.6 (limits 8 to 30).
-        double rightInset = Math.max(8.0, Math.min(34.0, contentWidth * 0.022));
-        double bottomInset = Math.max(8.0, Math.min(30.0, contentHeight * 0.02));
+        double rightInset = clamp(contentWidth * 0.022, 8.0, 34.0);
+        double bottomInset = clamp(contentHeight * 0.02, 8.0, 30.0);
         state.actionRow.setPadding(new Insets(0, rightInset, bottomInset, 0));
     }
 
@@ -415,4 +424,11 @@
     private ColorStyle.ButtonStyle resolveLaunchActionButtonStyle() {
         return LaunchActionButtonStyle.resolve(state, UISettings.colorStyle.getSwitch());
     }
+
+    /**
+     * Limits value to the range min..max; a NaN value stays NaN.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
